When an account's action mode is open and the user searches (or cancels a search) before choosing an action, the list is rebuilt but the fragment still remembers the long-clicked row only by its number in the old list. In the new list that number can point at a different account or past the end. Edit can then open the wrong account or crash, delete can remove the wrong account, and the highlight lands on the wrong row. Edit, delete and the highlight should always follow the account that was actually long-clicked, however the list has been filtered since.

The action mode for editing or deleting an account starts in the long-click listener. That listener builds a positionHolder for the adapter and also copies the raw position into the pos field. Everything after that works from indexes. onItemEditClick reads adapter.getEditingItem() and looks that index up in adapter.getAccounts(). onItemDeleteClick captures the same index in a final int, and deleteItem later looks it up in whatever adapter the field holds when the user answers the dialog. refresh, when mMode is non-null, puts this.pos back into the newly built adapter as its editing item.

The problem is that refresh does not always rebuild from the same list. searchAccount passes it a filtered Accounts built from matching entries, and cancelSearch passes the full list back. A position only means something in the list it came from. If the action mode is open and the user types in the search box, refresh applies the old number to a list with different rows. Take a full list without a root of A, B and C, and a long click on C at position 2. A search that matches only A gives a one-row list. The current code marks row 2, which does not exist, and tapping Edit calls get(2) on a one-element list and throws. With a root row, a full list of root, A, B and C, and a long click on B at position 2, a search that keeps B and C gives root, B and C. Position 2 is now C. The highlight moves to C, Edit opens C in FormActivity, and Delete removes C from the database even though the user picked B.

The delete path has a second form of the same weakness. The index is captured before the confirmation dialog, but deleteItem resolves it against the adapter field only after the user answers. The adapter field is documented as replaced on every refresh, so a search while the dialog is up changes which account that index means.

The fix is to remember the account, not the row. The search copies hold the very same Account objects as the full list, because searchAccount adds accounts.get(i) into its new ArrayList. So an Account reference taken at long-click time stays valid across any number of searches and cancels, while its index does not. I replace the pos field with an Account field, editingAccount, and set it in the long-click listener from adapter.getAccounts().get(position). The positionHolder given to the current adapter stays as it is, because at that moment the position does match the adapter's list.

Edit and delete then act on that account directly. onItemEditClick puts editingAccount into the intent instead of resolving an index. onItemDeleteClick captures editingAccount in a final local before the dialog opens, and deleteItem takes the Account instead of an int. deleteItem is private and called only from the dialog callback, so its signature can change. This also fixes the dialog race, because the account to delete is fixed when the dialog is shown.

refresh still has to put the highlight on the right row of the new adapter. The adapter wants a position, so I search the source list for editingAccount by reference. If it is found, that index goes into a fresh positionHolder. If the account is not in the filtered list, nothing is marked, which is correct because its row is not visible. The action mode stays open in that case, and Edit or Delete still act on the account the user chose. I compare with == rather than equals because two distinct accounts could compare equal by content, and the copies are shared objects anyway. The synthetic root row that setRoot adds to a rebuilt list in batch or root mode is a new entry and will never match, which is fine because the long-click listener already refuses to start an action mode on the root.

I considered simply finishing the action mode inside refresh whenever a search runs. That would be simpler, but it discards the user's choice for no reason when the account is still listed. It also runs onDestroyActionMode against the newly built adapter mid-refresh. I also considered translating the old position by walking the old and new lists. That is more code than holding the reference, and it breaks as soon as the list is rebuilt twice.

onDestroyActionMode now clears editingAccount next to adapter.setEditingItem(null), so a stale account cannot leak into the next refresh. This is safe for delete. onActionItemClicked calls onItemDeleteClick before mode.finish, so the account is already captured in the dialog's final local. Edit also runs before finish, so it reads the field while it is still set.

Batch mode changes slightly, and for the better. There, mMode is the "done" action mode started from onItemStateChanged, and refresh used to push whatever pos held into the adapter as an editing item. That was 0 by default, which is the root row in batch mode. The long-click listener never sets editingAccount in batch mode, so the refresh branch now skips the marking entirely. Batch checking and the count title are untouched.

Across activity recreation the fragment is retained, so editingAccount survives just as pos did. onCreateView re-reads accounts from the arguments bundle, which is probably the same retained object, so the reference lookup in refresh should still find the row. If it does not, the worst case is a missing highlight rather than the wrong account. onActivityCreated's reopen condition is unchanged.

A test should open the action mode on a non-first account and then filter so that account either moves or disappears. It should check that Edit puts exactly that Account in the intent, and that confirming Delete passes that account to the ORM even if the search changes again while the dialog is open. It should check that the highlighted row after searching is the long-clicked account's new index, or none when it is filtered out. Finally, cancelling the search should put the highlight back on the account's original row.

@@ -57,10 +57,11 @@
 	private Accounts accounts;
 	private boolean isInActionMode; 
 	/**
-	 * Position of the row being edited, kept so refresh can reapply it to a freshly built adapter
-	 * while the action mode is still open.
-	 */
-	private int pos;
+	 * Account of the row being edited, kept so refresh can find its row again in a freshly built
+	 * adapter while the action mode is still open, and so edit and delete act on this account
+	 * even when a search has changed the rows in between.
+	 */
+	private Account editingAccount;
 	private boolean batchMode;
 	private boolean withRoot;
 	private boolean noAction;
@@ -173,11 +174,11 @@
 				}
 				else
 				{
-					// The position is stored both in the adapter, to mark the row, and in the pos
-					// field, so refresh can restore it.
+					// The position is given to the adapter to mark the row, and the account itself
+					// is kept in editingAccount, since a position is only valid in this list.
 					AccountsListAdapter.positionHolder pos = adapter.new positionHolder();
 					pos.position = position;
-					AccountsFragment.this.pos = position;
+					editingAccount = adapter.getAccounts().get(position);
 					adapter.setEditingItem(pos);
 					mMode = getSherlockActivity().startActionMode(new AccountActionMode());
 					isInActionMode = true;
@@ -194,12 +195,11 @@
 	
 		
 	/**
-	 * item indexes the adapter's current list, not necessarily the full accounts list. The ORM
-	 * result is returned as is; the caller treats a value above 0 as success and 0 as failure.
-	 */
-	private long deleteItem(int item)
-	{
-		Account acc = adapter.getAccounts().get(item);
+	 * Deletes the given account, whatever list the adapter shows at the time. The ORM result is
+	 * returned as is; the caller treats a value above 0 as success and 0 as failure.
+	 */
+	private long deleteItem(Account acc)
+	{
 		
 		ORMAccount orm = new ORMAccount(getActivity().getApplicationContext(), null, acc);
 		
@@ -209,13 +209,12 @@
 	}
 	
 	/**
-	 * The account is opened in FormActivity in update mode; this fragment does not refresh the
-	 * list afterwards.
+	 * The account the action mode was opened on is opened in FormActivity in update mode, even if
+	 * a search has since changed the rows; this fragment does not refresh the list afterwards.
 	 */
 	private void onItemEditClick()
 	{
-		int item = adapter.getEditingItem();
-		Account acc = adapter.getAccounts().get(item);
+		Account acc = editingAccount;
 		
 		Intent i = new Intent(getActivity().getApplicationContext(), FormActivity.class);
 		i.putExtra("FormType", Form.FORM_NEW_ACCOUNT);
@@ -228,9 +227,10 @@
 	private void onItemDeleteClick()
 	{
 		// Captured before the dialog shows because mode.finish runs right after this method
-		// returns. onDestroyActionMode then clears the adapter's editing item before the user
-		// answers.
-		final int item = adapter.getEditingItem();
+		// returns. onDestroyActionMode then clears editingAccount and the adapter's editing item
+		// before the user answers. The account is kept rather than its row, because a search may
+		// rebuild the adapter before the answer comes.
+		final Account acc = editingAccount;
 		
 		MessageBox msgBox = new MessageBox(
 				getActivity(), R.drawable.ic_action_delete, 
@@ -244,7 +244,7 @@
 			{
 				if(result == MessageBox.DialogResult.Yes)
 				{
-					long deleteResult = deleteItem(item);
+					long deleteResult = deleteItem(acc);
 					
 					if(deleteResult > 0)
 					{
@@ -333,14 +333,29 @@
 		});
 		
 		// A non-null mMode means an action mode is still open across this refresh, for example
-		// after a search, so the new adapter needs the edited position.
-		if(mMode != null)
-		{
+		// after a search. The edited account is looked up in the new source, since its row there
+		// may differ from the one that was long clicked, and it is marked only when listed.
+		if(mMode != null && editingAccount != null)
+		{
+			int position = -1;
+			int count = accounts.size();
+			for(int i = 0; i < count; i++)
+			{
+				if(accounts.get(i) == editingAccount)
+				{
+					position = i;
+					break;
+				}
+			}
+			
 			/** Make sure to update the adapter's editing item to adjust
 			 * the popup menu over the correct item */
-			AccountsListAdapter.positionHolder pos = adapter.new positionHolder();
-			pos.position = this.pos;
-			adapter.setEditingItem(pos);
+			if(position >= 0)
+			{
+				AccountsListAdapter.positionHolder pos = adapter.new positionHolder();
+				pos.position = position;
+				adapter.setEditingItem(pos);
+			}
 		}
 		
 		list.setAdapter(adapter);
@@ -495,9 +510,10 @@
 		public void onDestroyActionMode(ActionMode mode) 
 		{
 			isInActionMode = false;
-			// The editing mark is cleared, and checked items are cleared unless the done action
-			// asked to keep them.
+			// The editing mark and the edited account are cleared, and checked items are cleared
+			// unless the done action asked to keep them.
 			adapter.setEditingItem(null);
+			editingAccount = null;
 			if(deselectAll)
 				adapter.deselectAll();
 			else
